On the R2D deposit row, an account verification check deferred until login can still run after the player has moved off the row, so its prompt can interrupt an unrelated page. It should wait until the row is showing again, and must not outlive recycling.

checkAccountIdScan defers itself only when nobody is logged in: it sets pendingAccountCheck and returns, and the listener's onLobbyChanged later clears the flag and retries. Nothing in that condition asks whether the row is still on screen. If the row is shown while logged out, then hidden, and login completes afterwards, the retry passes the loggedIn test and carries on towards the verification prompt over whatever page is now showing. onRecycled has a related gap: it drops cashierView and releases the listener but leaves pendingAccountCheck set, so a rebound holder can inherit a check from its previous use.

I want the check to remember visibility, so onVisibilityChanged records it in rowVisible before anything else in that method depends on it. The deferral condition then becomes "not logged in or not visible". Simply dropping the pending check when the row is hidden would be shorter, but a player who logs in elsewhere and comes back would then never be asked. Guarding only inside onLobbyChanged is not enough either, because something still has to resume the check on return. The visible branch that refreshes the back button is the natural place for that.

Take a row that is hidden when login completes, so loggedIn is true and visible was last false. At present the guard is skipped and the check proceeds. With the new condition pendingAccountCheck becomes true and the method returns; the next onVisibilityChanged(true) calls it again, the flag becomes false and the check goes ahead. If the row is visible when login completes, the check proceeds on the lobby change, as it does now.

Assigning pendingAccountCheck on every call matters, because a check that goes ahead must not leave the flag set and prompt twice. A visible pass while still logged out merely defers again. Recycling should clear both fields, since I cannot assume a hide event always comes first. A test should pin down login while hidden followed by a return, expecting exactly one prompt, and recycling with a check pending, expecting none before the row is next visible.

@@ -107,6 +107,7 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        rowVisible = visible
 
         // Hide initially regardless of the state of visible. Once the webview is shown, the callback from it will readjust our visibility.
         callbacks?.setNavigationVisible(false)
@@ -156,22 +157,30 @@
 
         if (visible) {
             callbacks?.setBackEnabled(cashierView?.showLeftBackButton() == true)
+
+            // Resume a check that was deferred while the row was hidden.
+            if (pendingAccountCheck) {
+                checkAccountIdScan()
+            }
         }
     }
 
     private var userEventListener: LobbyListener? = null
     private var pendingAccountCheck = false
-
-    /**
-     * When no user is logged in, the check is deferred through pendingAccountCheck. The listener's
-     * onLobbyChanged clears the flag and retries.
+    private var rowVisible = false
+
+    /**
+     * When no user is logged in or the row is hidden, the check is deferred through
+     * pendingAccountCheck. It is retried by the listener's onLobbyChanged and when the row becomes
+     * visible.
      */
     private fun checkAccountIdScan() {
 
         val loggedIn = MfRAMService.getInstance().isLoggedIn()
 
-        if (!loggedIn) {
-            pendingAccountCheck = true
+        // Assigned on every call, so a check that goes ahead leaves no retry behind.
+        pendingAccountCheck = !loggedIn || !rowVisible
+        if (pendingAccountCheck) {
             return
         }
 
@@ -200,11 +209,14 @@
     }
 
     /**
-     * Drops the cashier reference and unregisters the listener. accountClosedHandled is not reset,
-     * so a holder that has already shown the logout dialog never shows it again.
+     * Drops the cashier reference and any deferred account check, and unregisters the listener.
+     * accountClosedHandled is not reset, so a holder that has already shown the logout dialog never
+     * shows it again.
      */
     override fun onRecycled() {
         cashierView = null
+        pendingAccountCheck = false
+        rowVisible = false
         releaseListener()
     }
 
